Rotating the web page, or coming back to it after the system recreated it, throws away where the user was. The page reloads its starting URL and the in-page history is lost. The user should land on the page they had reached, with back navigation still working.

Today onCreate always ends by logging and calling mWebView.loadUrl(url) with the URL from the intent. When the activity is recreated, savedInstanceState is non-null, but it is never used. That happens on a rotation, which the onDestroy comment treats as a normal event, and probably also after the process is restored. The new WebView starts again from the first URL. For a policy page this is only annoying. For the cashier it can drop the user back at the start of a payment flow they had already moved through.

WebView already knows how to do this with saveState and restoreState. I save the back/forward list in onSaveInstanceState and restore it in onCreate when a saved bundle exists. I could have made the activity handle configuration changes itself, but that would live in the manifest rather than this class. It would also not cover process recreation. Saving the state in the Bundle handles both, and it keeps the close-listener logic untouched: the onDestroy check on isChangingConfigurations still keeps the listener for the new instance, and closeId still comes from the same intent.

restoreState returns null when it cannot restore anything, for example when the bundle holds no WebView state. In that case I fall back to loadUrl(url), so a bad bundle never leaves a blank page. onSaveInstanceState checks mWebView for null, since onDestroy clears the field. The page title should probably come back on its own, because the restored entry reloads and onReceivedTitle fires again. backInWeb is read from the intent on every create, so the back key keeps behaving as before.

Example: the page opens on URL A and the user follows an https link to B, then rotates. Now the new instance loads A, canGoBack is false, and back closes the page. With the change, B is current again, and with backInWeb true the back key goes to A before it closes. A test should recreate the activity and check that the current URL is B, not the intent URL. It should also check that a fresh start with no saved state still loads the intent URL.

@@ -166,13 +166,28 @@
             }
         });
         container.addView(mWebView);
-        Logcat.d("EvtelixWebWithOutX5Activity load " + url);
-        mWebView.loadUrl(url);
+        // After a recreation (rotation, or a restored process) the saved history brings back the
+        // page the user had reached. A fresh start, or a restore that yields nothing, loads url.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            Logcat.d("EvtelixWebWithOutX5Activity restored state for " + url);
+        } else {
+            Logcat.d("EvtelixWebWithOutX5Activity load " + url);
+            mWebView.loadUrl(url);
+        }
     }
 
     /** The page's WebView. */
     public WebView getWebView() {
         return mWebView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated page resumes where the user was.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
